DispatchLambda picks its behaviour from a bare integer, and nothing in the code says what each number means. A call site that passes 14 or 16 can only be understood by opening this class and finding the branch. Inside the class, invoke also spells out ten identical branches just to run a side effect. Give every kind with a known purpose a readable name that both Java and Kotlin callers can use, and make the dispatch read in those names without the repetition. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

DispatchLambda takes an untyped target and an Int called kind, and everything it does follows from that number. The constructor gives no hint of which numbers are valid or what they mean. The only place to learn that 13 loads the cart or that 3 returns a navInflater is the body of the two when expressions. That is the real cost of this class today: the knowledge exists, but only as positions in a switch.

The callers make this cost visible. PassCodeFragment builds the lambda with 14 and PaymentOtpFragment builds it with 16, and both pass it to a countdown timer callback with a binding as the target. The two lines look almost the same, yet 14 makes the resend button visible and 16 enables it. Because target is Any?, the compiler cannot notice if the two numbers are swapped, and neither can a reviewer who does not remember them.

The second problem is inside invoke. Kinds 9 to 18 each have a four-line branch that calls applyEffect and then yields Unit, so forty lines say a single thing. The differences between those kinds live entirely in applyEffect, which switches on the same field again. The repetition hides the few branches in invoke that do return something useful: the file, the navInflater, the navController and the target itself.

I want names for the kinds, and I want them where callers already look, so I put Int constants in a companion object of DispatchLambda. A const val in a companion compiles to a public static final field on the class. Java code can therefore write DispatchLambda.SHOW_RESEND_BUTTON, and Kotlin code can use the same expression. Both matter, because the callers are a mix of the two languages.

An enum would be the stricter choice, since it would rule out meaningless numbers. However, the constructor takes an Int and the existing callers pass literals, so an enum parameter would break them unless I kept a second constructor and a mapping between the two. Subclasses or separate lambdas per behaviour would be cleaner still, but CartClear and OrderLoadFailed take a DispatchLambda in their constructors, so the type has to stay. Named integers solve the readability problem and leave every current call valid.

The values must be exactly the numbers in use today. LOAD_CART is 13, SEND_IDLE_STATE is 15, RETURN_TARGET is 19, and so on. I say in the comment on the companion object that these numbers are fixed, because otherwise someone may renumber them to close the gaps and silently redirect any caller that still passes a literal.

Kinds 0 and 8 need a decision, because both call resolveFile and produce the same file. Dropping one of them is not safe, as some caller probably passes each. I give them the names SETTINGS_FILE and SETTINGS_FILE_ALIAS and list both in one branch. The shared result is then stated by the code rather than by a comment, and the second name makes clear that it offers nothing different.

For the effects, invoke gets a single branch that covers the range from RELEASE_PRODUCT_CARD to OPEN_RESTAURANT_SEARCH, which is 9 to 18 inclusive. Each number in that range has an effect branch today, so the range neither adds nor loses a kind. applyEffect has a block body and therefore returns Unit, so calling it as the branch's expression gives the same value as the present pair of lines. I prefer the range to a list of ten names because a list would repeat the inventory that applyEffect already holds. The drawback is that the range relies on these numbers being contiguous, and I note that beside the branch.

The range does not remove every step when a new effect is added. Since 19 is already taken by RETURN_TARGET, a later effect numbered 20 would need its own entry next to the range as well as a branch in applyEffect. If that entry were forgotten, invoke would send 20 to the Handshake branch, just as it would now. I accept this, because letting unlisted kinds reach applyEffect instead would change the result for numbers that currently get certificates.

That fallback deserves care. In invoke, any unlisted number, such as 1 or 5, treats the target as a Handshake and maps its peerCertificates. I cannot tell from this code which of those numbers is actually passed, so I neither invent a constant for it nor turn the fallback into an error. The comments say plainly that the Handshake behaviour belongs to every number without a name. Which numbers its callers use still has to be checked before anyone tightens it.

The else branch of applyEffect is similar. It is where 18 arrives, but it also catches any other number if applyEffect is called directly. Turning it into an explicit OPEN_RESTAURANT_SEARCH branch would make such a direct call do nothing instead of failing at the cast to RestaurantDetailsFragment. I keep the else and add a comment that names the kind it is meant for. The other nine effect branches only swap their number for the matching constant, and their bodies stay as they are.

Take a DispatchLambda built with a MainActivityViewModel and 13. Today invoke matches the branch for 13, calls applyEffect, which launches loadCart on viewModelScope, and returns Unit. With the new dispatch, 13 falls inside the 9 to 18 range, applyEffect matches LOAD_CART, the same launch happens, and the result is again Unit. Passing LOAD_CART instead of 13 compiles to the same constant, so it cannot behave differently.

Take also a Context with kind 8. Today the separate branch for 8 returns resolveFile(), and the new combined branch returns the same call. With a Handshake and kind 5, no name and no range matches before or after, so both versions return the list of X509Certificate. These two cases cover the places where merging branches could have gone wrong.

A test should pin the number behind every constant, since literal callers depend on those values. It should check the edges of the effect range: 9 and 18 return Unit and run their effects, while 8 returns a file and 19 returns the very target it was given. One more case with an unnamed number and a Handshake should confirm that the fallback still yields the peer certificates. The existing call sites can move to the names later, one at a time, because numbers and names mean the same thing.

@@ -4,7 +4,8 @@
  * returns a value derived from the target or hands off to applyEffect. The values are a datastore
  * file, a navigation inflater or controller, the target itself, or the peer certificates of a
  * Handshake. applyEffect switches on the same kind a second time. If the target does not match its
- * kind, including a null target, the call fails at the cast.
+ * kind, including a null target, the call fails at the cast. The companion object names the kinds;
+ * callers may pass either the name or its number.
  */
 package app.callbacks
 
@@ -48,6 +49,57 @@
 ) : Provider<Any?>, fe.a_2<Any?> {
 
     /**
+     * Names for the kinds. The numbers are fixed, because callers may pass them directly. The
+     * Handshake behaviour has no name: it belongs to every number that is not listed here.
+     */
+    companion object {
+        /** Context: returns the settings store's file. */
+        const val SETTINGS_FILE = 0
+
+        /** NavController: returns its inflater. */
+        const val NAV_INFLATER = 3
+
+        /** NavHostFragment: returns its controller. */
+        const val NAV_CONTROLLER = 4
+
+        /** Context: returns the same file as SETTINGS_FILE. */
+        const val SETTINGS_FILE_ALIAS = 8
+
+        /** AbstractProductItemBinding: hides the spinner and makes the card clickable. */
+        const val RELEASE_PRODUCT_CARD = 9
+
+        /** AddressLookupFragment: shows loading and sends the search options to the host. */
+        const val SEND_SEARCH_OPTIONS = 10
+
+        /** AddressMapsFragment: shows loading and asks the host for the location. */
+        const val REQUEST_LOCATION = 11
+
+        /** AddressMapsViewModel: saves the address. */
+        const val SAVE_ADDRESS = 12
+
+        /** MainActivityViewModel: loads the cart. */
+        const val LOAD_CART = 13
+
+        /** ResendCodeBinding: makes the resend button visible. */
+        const val SHOW_RESEND_BUTTON = 14
+
+        /** OrderDetailsViewModel: sends IdleState as an event. */
+        const val SEND_IDLE_STATE = 15
+
+        /** FragmentPaymentOtpBinding: enables the resend button. */
+        const val ENABLE_RESEND_BUTTON = 16
+
+        /** ProfileViewModel: sends MainDestination as an event. */
+        const val OPEN_MAIN = 17
+
+        /** RestaurantDetailsFragment: passes SearchOpened to the view model. */
+        const val OPEN_RESTAURANT_SEARCH = 18
+
+        /** Any target: returns it unchanged. */
+        const val RETURN_TARGET = 19
+    }
+
+    /**
      * b returns exactly what invoke returns, so both entry points give the same result.
      */
     override fun b(): Any? = invoke()
@@ -60,56 +112,16 @@
 
     override fun invoke(): Any? {
         val target = this.target
-        // Kinds 0 and 8 give the same file, and 19 hands back the target unchanged. Any kind not
-        // listed, such as 1, 2, 5 to 7 or 20 and above, reaches the Handshake branch.
+        // Any kind without a name, such as 1, 2, 5 to 7 or 20 and above, reaches the Handshake
+        // branch.
         return when (this.kind) {
-            // Kinds 9 to 18 only run side effects and return Unit.
-            0 -> resolveFile()
-            3 -> (target as NavController).navInflater
+            SETTINGS_FILE, SETTINGS_FILE_ALIAS -> resolveFile()
+            NAV_INFLATER -> (target as NavController).navInflater
             // The NavHostFragment's NavController, created and restored by the fragment itself.
-            4 -> (target as NavHostFragment).navController
-            8 -> resolveFile()
-            9 -> {
-                applyEffect()
-                Unit
-            }
-            10 -> {
-                applyEffect()
-                Unit
-            }
-            11 -> {
-                applyEffect()
-                Unit
-            }
-            12 -> {
-                applyEffect()
-                Unit
-            }
-            13 -> {
-                applyEffect()
-                Unit
-            }
-            14 -> {
-                applyEffect()
-                Unit
-            }
-            15 -> {
-                applyEffect()
-                Unit
-            }
-            16 -> {
-                applyEffect()
-                Unit
-            }
-            17 -> {
-                applyEffect()
-                Unit
-            }
-            18 -> {
-                applyEffect()
-                Unit
-            }
-            19 -> target
+            NAV_CONTROLLER -> (target as NavHostFragment).navController
+            // The effect kinds are contiguous, 9 to 18. They only run side effects and return Unit.
+            in RELEASE_PRODUCT_CARD..OPEN_RESTAURANT_SEARCH -> applyEffect()
+            RETURN_TARGET -> target
             else -> {
                 // Fails on any certificate that is not X509.
                 (target as Handshake).peerCertificates.map { it as X509Certificate }
@@ -123,14 +135,14 @@
      */
     fun applyEffect() {
         when (this.kind) {
-            9 -> {
+            RELEASE_PRODUCT_CARD -> {
                 val binding = this.target as AbstractProductItemBinding
                 // 8 is View.GONE, so the spinner leaves the layout while the card becomes
                 // clickable again.
                 binding.progressBar.setVisibility(8)
                 binding.cardView.setClickable(true)
             }
-            10 -> {
+            SEND_SEARCH_OPTIONS -> {
                 val frag = this.target as AddressLookupFragment
                 (frag.activity as? BaseNavActivity)?.showLoading(true)
                 val host =
@@ -138,7 +150,7 @@
                 // With a null host the search options are not sent at all.
                 host?.accept(frag.searchOptions)
             }
-            11 -> {
+            REQUEST_LOCATION -> {
                 val frag = this.target as AddressMapsFragment
                 (frag.activity as? BaseNavActivity)?.showLoading(true)
                 val host =
@@ -148,31 +160,31 @@
                     host.accept(LocationOptions(true, true, true, true))
                 }
             }
-            12 -> {
+            SAVE_ADDRESS -> {
                 val vm = this.target as AddressMapsViewModel
                 // SaveAddressJob is the coroutine body, and viewModelScope cancels it when the
                 // view model is cleared.
                 vm.viewModelScope.launch(block = SaveAddressJob(vm))
             }
-            13 -> {
+            LOAD_CART -> {
                 val vm = this.target as MainActivityViewModel
                 // The cart loads on the view model's scope, so it stops if the view model is
                 // cleared.
                 vm.viewModelScope.launch { vm.loadCart() }
             }
-            14 -> {
+            SHOW_RESEND_BUTTON -> {
                 val btn = (this.target as ResendCodeBinding).resendButton
                 (btn as AppButton).setVisibility(0)
             }
-            15 -> {
+            SEND_IDLE_STATE -> {
                 val vm = this.target as OrderDetailsViewModel
                 vm.events.n(IdleState)
             }
-            16 -> {
+            ENABLE_RESEND_BUTTON -> {
                 val btn = (this.target as FragmentPaymentOtpBinding).resendButton
                 (btn as AppButton).setEnabled(true)
             }
-            17 -> {
+            OPEN_MAIN -> {
                 val vm = this.target as ProfileViewModel
                 vm.viewModelScope.launch { ProfileRefreshCoroutine(vm) }
                 // launch returns at once, so this event is built without waiting for the launched
@@ -181,6 +193,7 @@
                 vm.events.n(evt)
             }
             else -> {
+                // Meant for OPEN_RESTAURANT_SEARCH; a kind that is not an effect fails at this cast.
                 val frag = this.target as RestaurantDetailsFragment
                 RestaurantDetailsFragment.initialValue
                 // Passes SearchOpened as an intent to the fragment's view model.
